Null characters in table text are reported and left out only when one arrives as a token of its own. When one sits inside a longer run of character data, the whole run is buffered with the null still in it and nothing is reported. A single stray null among spaces then also makes the buffered text count as non-whitespace. Every null character should be reported and dropped wherever it stands in a run, with the surrounding text kept in order. A run of nothing but nulls should be refused, as a lone null is today. Runs without nulls should behave as they do now.

The character case has two outcomes. If isSingleChar('\0') holds, the token is reported through reportUnexpectedToken and the method returns false. Otherwise the token's data goes into the formatting list as one string and the method returns true. The check looks at the token as a whole, so it only catches a null that arrives alone. The rule it is meant to enforce concerns characters, though, and nothing in this branch looks inside a longer run.

The consequence goes beyond a stray character in the tree. When a non-character token arrives, the buffered strings are scanned, and any character other than tab, line feed, form feed, carriage return or space sets hasNonWhitespace. A null is none of those five. One null buried in indentation therefore sends every buffered string through inTableMode.anythingElse, whereas the same spaces without it would take the whitespace path.

Take a token holding space, null, space. Today isSingleChar('\0') is false for it, the three-character string is buffered whole, no report is made, and the later scan sets the flag on the null. With the new handling, the first space is buffered, the null is reported, the second space is buffered, and the method returns true. The scan then sees only two one-space strings and leaves the flag false. For a token holding a, null, b, the list today receives one string of three characters; afterwards it receives "a" and "b", with one report between them.

I could instead teach the scan to ignore nulls, but that would only fix the choice of path: the null would still be passed on with the flushed string, and it would still go unreported. Filtering at flush time is also awkward because the report would come after the token that caused it, while a different token is being processed. Reporting probably draws on the builder's current token, so the right moment is when the run arrives. That keeps the whole fix on the buffering side and leaves the flush loops alone.

Within the buffering step I have to choose between joining the remaining text into one string and buffering each stretch separately. I prefer separate stretches. If the same characters came in as separate tokens, the present code would already buffer "a", report the null and buffer "b". Keeping the pieces apart means the list contents and the number of reports no longer depend on whether the run happens to be cut next to a null. It also avoids a builder object, since substring is enough. The flush already handles one token per string, so extra strings need nothing new there.

The boundaries need care. A null at the start, or two side by side, leaves an empty stretch, and I don't want empty strings added for those, so a stretch is only buffered when the null's position is greater than the current start. A null at the end leaves start equal to the length, and nothing further is added. A token with no null at all keeps start at 0 and is buffered whole; I let that case through even for empty data, because an empty string is buffered today and the method returns true for it. There is no reason to alter that here.

The return value follows from the same idea. A lone null gives one report and false, as now, so the special branch for it can be folded into the general one. A run of two nulls is different from today: at present it is buffered and returns true, and afterwards it gives two reports, buffers nothing and returns false. That matches the lone-null answer, since the token contributed nothing. A mixed run returns true because some of its text was accepted. Whether anything acts on that result still has to be checked, but false is already a possible answer from this method.

The comments have to move with the behaviour. The opening description explains how the path is chosen, and it should say that nulls are gone before that choice is made. The remark above the scan deserves the same note, because a reader comparing the five accepted characters will otherwise wonder what a null does to the flag.

Tests should pin down the list contents, the number of reports and the return value for a null at the start, in the middle and at the end of a run, for a run of only nulls, and for a lone null. A run with no null and an empty one should each still yield exactly one buffered string and no report. One further case should follow space, null, space with a non-character token and confirm that the spaces take the whitespace path and not inTableMode.anythingElse, because that is the effect most easily lost later.

@@ -2,7 +2,8 @@
  * Buffers character data in the builder's formatting list until a non-character token arrives. It
  * then flushes the buffer and hands that token back to the restored original insertion mode. The
  * path the buffered text takes depends on whether any buffered string holds a character other than
- * tab, line feed, form feed, carriage return or space.
+ * tab, line feed, form feed, carriage return or space. Null characters are reported and dropped
+ * on arrival, so they have no part in that choice.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.treebuilder;
 
@@ -10,23 +11,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.domparser.Token;
 
 public class CharacterMode extends InsertionMode {
+    private static final char NULL_CHAR = '\0';
+
     @Override
     public boolean processToken(Token token, DomBuilder builder) {
         switch (token.getType()) {
             case 2: {
                 final Token.CharacterToken characterToken = (Token.CharacterToken) token;
-                // A token for which isSingleChar('\0') is true is reported and is not buffered.
-                if (characterToken.isSingleChar('\0')) {
-                    builder.reportUnexpectedToken(this);
-                    return false;
-
-                } else {
-                    // Other character data is appended as one string per token, and nothing is
-                    // inserted into the tree yet.
-                    builder.getFormattingList().addItem(characterToken.getData());
-                    return true;
-
-                }
+                // Null characters are reported and left out, wherever they stand in the token. The
+                // other text is buffered, and nothing is inserted into the tree yet.
+                return bufferCharacters(characterToken.getData(), builder);
 
 
             }
@@ -36,7 +30,8 @@
                 boolean hasNonWhitespace = false;
                 // Every buffered string is scanned. For a buffer of two spaces followed by the
                 // letter a, the a sets the flag; an empty buffer leaves it false and both flush
-                // loops do nothing.
+                // loops do nothing. A null character is dropped on arrival, so it never sets the
+                // flag.
                 for (final String s : builder.getFormattingList()) {
                     for (int i = 0; i < s.length(); i++) {
                         final char c = s.charAt(i);
@@ -76,4 +71,32 @@
             }
         }
     }
+
+    /*
+     * Buffers the data of one character token. Each null character is reported and dropped, and
+     * each stretch of text around it becomes a string of its own, just as if the parts had come in
+     * separate tokens. Returns false if null characters were all that the token held.
+     */
+    private boolean bufferCharacters(String data, DomBuilder builder) {
+        boolean buffered = false;
+        int start = 0;
+        int nullPos = data.indexOf(NULL_CHAR);
+        while (nullPos >= 0) {
+            // A leading null character, or two side by side, leave no text to buffer here.
+            if (nullPos > start) {
+                builder.getFormattingList().addItem(data.substring(start, nullPos));
+                buffered = true;
+            }
+            builder.reportUnexpectedToken(this);
+            start = nullPos + 1;
+            nullPos = data.indexOf(NULL_CHAR, start);
+        }
+        // A start of 0 means that no null character was found; the data is then buffered whole,
+        // even if it is empty.
+        if (start == 0 || start < data.length()) {
+            builder.getFormattingList().addItem(data.substring(start));
+            buffered = true;
+        }
+        return buffered;
+    }
 }
